On the payments screen, a coupon row can expand or collapse its rules, but that choice belongs to the recycled row view and not to the cart. After the cart is refreshed or the list scrolls, one pharmacy's rules can appear open because the user opened another's, and the rules the user did open can be closed again.

Each applied coupon should keep its own expanded or collapsed state, with the arrow always matching. Rules start collapsed until the user opens them, and a coupon that is removed or replaced should not pass its state on.

The rules toggle in bindCoupon has no state of its own. The click listener on imageSeeMoreRules reads labelRules.isVisible, assigns it to isGone, and then picks ic_arrow_up or ic_arrow_down from the result. The only record of whether the rules are open is therefore the visibility of a TextView inside a row. Binding sets the text of labelRules and installs the listener, but it assigns neither the visibility of labelRules nor the arrow drawable.

That is a problem because a RecyclerView row does not belong to one cart. The shoppingCart setter calls notifyDataSetChanged, after which any holder can be rebound to any position, and scrolling reuses holders in the same way. The new cart's rules text is then written into a view that still has the visibility and arrow of whichever cart it showed before.

Take two carts, pharmacy 7 with a coupon titled "Inverno" and pharmacy 12 with one titled "Desconto", both collapsed. The user taps the arrow on pharmacy 7: isVisible is false, so isGone becomes false, the rules appear and the arrow points up. If the next refresh binds that holder to pharmacy 12, the present lines show the "Desconto" rules expanded with the arrow up, although nobody opened them. Pharmacy 7 lands in another holder and looks collapsed.

The state has to live in the adapter, keyed by something that identifies the cart. I keep a set called expandedRules and let each bind read from it. With the same two carts, the tap puts "7:Inverno" in the set. After the refresh, pharmacy 7 is drawn expanded with the arrow up, whichever holder it gets. The key "12:Desconto" is not in the set, so pharmacy 12 is drawn collapsed with the arrow down.

A smaller option is to collapse the rules on every bind. That stops the state from leaking between rows, but it also closes rules the user is reading each time a new cart is assigned, which is half of what is wrong today. Keying by adapter position is no better, because removing a cart shifts the positions. Storing a flag on Cart would put view state into a model class, and the flag would probably be lost whenever a fresh ShoppingCart arrives.

The key combines cart.pharmacy.id with the coupon title. The pharmacy id alone would let a replacement coupon inherit the open state if the old coupon is swapped for another between two assignments, and the user has never opened the rules of that new coupon. I would prefer a coupon id to the title, but I still have to check whether CouponAPI offers a stable one, so I use the title, which the row displays. Two coupons with the same title for the same pharmacy would share a state, which is a harmless limit.

Removal also needs handling. If the user opens the rules for "7:Inverno", deletes the coupon and applies it again later, the row should start collapsed. The setter therefore calls dropStaleRules after storing the new value, which keeps only the keys of carts that currently have a coupon. It runs before notifyDataSetChanged, so the next bind already sees the cleaned set. Assigning null, or a cart without any coupon, empties the set, so a caller that sets null while loading also resets the open rules. I accept that, because there is no cart left for the state to belong to.

The comment above the setter says that changes made inside the same object do not pass through it. In that case a stale key can stay in the set until the next assignment. Because the title is part of the key, the stale entry only matters if the very same coupon returns first, and then its rules appear open. That does not justify a second cleanup path.

Binding and clicking must draw the same thing, so both go through showRules, which sets the visibility of labelRules and the arrow together from one Boolean. The click decides from the set instead of from the view, so it cannot drift from what a later bind will draw. There is one visible consequence for the first display: the code now decides that the rules start collapsed, where before the initial state came from the row layout. The layout probably starts collapsed already, but that should be checked. The text of the rules is built as before, and the AdapterListener interface needs no new method.

A test should bind a holder to a cart, click imageSeeMoreRules, rebind the same holder to a second cart with a coupon, and expect labelRules to be gone; rebinding it to the first cart should show the rules again. Further cases should assign a new ShoppingCart with the same coupon and expect the open state to survive, then assign one without the coupon, reapply it and expect it to be collapsed. A replacement coupon with a different title should also start collapsed. The arrow drawable is worth asserting in each case, since it must agree with the visibility.

@@ -3,6 +3,7 @@
  * there is more than one cart. Without an applied coupon, the row shows how many of that
  * pharmacy's coupons are available. With an applied coupon, it shows the coupon's title, its rules
  * and its progress towards the minimum amount. Clicks are forwarded to AdapterListener.
+ * Whether the rules are expanded is remembered per pharmacy and coupon, not per row view.
  */
 package com.ixvavio.farmaciasapp.shopping.adapter
 
@@ -32,8 +33,13 @@
     var shoppingCart: ShoppingCart? = null
         set(value) {
             field = value
+            dropStaleRules()
             notifyDataSetChanged()
         }
+
+    // Keys of the applied coupons whose rules the user has expanded. This is kept here and not in
+    // the row views, because those are recycled between carts.
+    private val expandedRules = mutableSetOf<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentsCouponViewHolder {
         val view =
@@ -47,6 +53,19 @@
     override fun onBindViewHolder(holder: PaymentsCouponViewHolder, position: Int) {
         // getOrNull leaves the row unbound instead of throwing when the position is past the list.
         shoppingCart?.carts?.getOrNull(position)?.let(holder::bind)
+    }
+
+    // The coupon title is part of the key, so another coupon for the same pharmacy starts
+    // collapsed.
+    private fun rulesKey(cart: Cart): String = "${cart.pharmacy.id}:${cart.coupon?.title}"
+
+    // Forgets coupons that are no longer applied, so one that is applied again later starts
+    // collapsed.
+    private fun dropStaleRules() {
+        val appliedKeys = shoppingCart?.carts.orEmpty()
+            .filter { it.coupon != null }
+            .map { rulesKey(it) }
+        expandedRules.retainAll(appliedKeys)
     }
 
     inner class PaymentsCouponViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -133,13 +152,7 @@
 
             // Each rule gets its own line prefixed with "· "; null rules give empty text.
             itemView.labelRules.text = cart.coupon?.rules?.joinToString(separator = "\n") { "· $it" } ?: ""
-            itemView.imageSeeMoreRules.setOnClickListener {
-                // Flips between shown and gone, and the arrow points up while the rules are
-                // expanded.
-                itemView.labelRules.isGone = itemView.labelRules.isVisible
-                val image = if (itemView.labelRules.isVisible) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
-                itemView.imageSeeMoreRules.setImageDrawable(ContextCompat.getDrawable(itemView.context, image))
-            }
+            setupRulesToggle(cart)
 
             // A null coupon or minimum counts as 0, which sends the row to the completed branch.
             val minAmount = cart.coupon?.minAmount.orZero()
@@ -175,6 +188,33 @@
                     cart.coupon?.discount.orZero().toCurrency()
                 )
             }
+        }
+
+        /**
+         * Draws the rules as the user last left them for this cart's coupon; rules that were never
+         * opened start collapsed. This runs on every bind, because a recycled row still has the
+         * visibility and arrow of the cart it showed before.
+         */
+        private fun setupRulesToggle(cart: Cart) {
+            val key = rulesKey(cart)
+            showRules(key in expandedRules)
+
+            itemView.imageSeeMoreRules.setOnClickListener {
+                val expanded = key !in expandedRules
+                if (expanded) {
+                    expandedRules.add(key)
+                } else {
+                    expandedRules.remove(key)
+                }
+                showRules(expanded)
+            }
+        }
+
+        // The arrow points up while the rules are expanded.
+        private fun showRules(expanded: Boolean) {
+            itemView.labelRules.isVisible = expanded
+            val image = if (expanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+            itemView.imageSeeMoreRules.setImageDrawable(ContextCompat.getDrawable(itemView.context, image))
         }
 
         /**
